When an existing address is edited, the region picker always opens on the first province, city and district, not on the address's saved area. Confirming without scrolling all the way back therefore replaces the area. Worse, just moving the wheels already changes the area id that will be sent, even if the user then presses Back. A province with no cities can even turn the id into nothing at all. The picker should open on the saved area. Only a confirmed, valid selection should change what is sent, so that cancelling leaves the address as it was.

Today the dialog is rebuilt on every tap of the region row. `showWindow` creates new wheels, attaches the activity as their changing listener and calls `setUpData`. That method sets the province adapter and calls `updateCities` and `updateAreas`. Those read the wheels' current items, which are zero on fresh wheels, so the dialog always starts on the first province, its first city and that city's first district. Nothing uses `mCurrentAreaId`, the `areaId` extra the screen started with, to place the wheels. On an edit screen that is the wrong starting point: the user is looking at someone's saved address, and the picker shows an unrelated place.

The second part of the problem is in `onChanged`. Each of its three branches ends by writing `mCurrentAreaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName)`. So the id that `doHttp` sends follows the wheels live. Meanwhile `tv_set_addr` only changes on confirm. The Back button only cancels the dialog, and the existing comment even admits that the area id may already have been changed. After scrolling and pressing Back, the screen still shows the old area name but would save a different area.

It gets worse for a province that has no cities. `updateCities` stores a one-item blank array for it, and `updateAreas` then finds no districts for the city name "" and stores a blank array too. Both names become "", the key is "", and the lookup yields null. Scrolling onto such a province and backing out leaves `mCurrentAreaId` null, and `doHttp` appends it as the text null after `&area.areaId=`. The confirm button has the same hole: it writes whatever the lookup returns, null included.

Take a concrete case. Suppose the first province has city A with districts d1 and d2, and city B with no districts, and the saved area is d2. Under the present lines the dialog opens on A and d1. Pressing confirm at once sets the id to the id under the key "Ad1", so d1 silently replaces d2. Under the new lines the dialog opens on A and d2, and confirming keeps the id stored under "Ad2". In the second case the user scrolls to a province without cities and presses Back. The present lines leave `mCurrentAreaId` null; the new lines leave it at the saved d2 id, because nothing but confirm writes it.

To place the wheels I need to go from an id to wheel positions. The existing maps all go the other way, from names to ids. They are keyed by names, and the field comment already warns that a later city with the same name overwrites an earlier one, so name keys are a poor basis for a reverse lookup. I add a map from area id to an int triple holding the province, city and district indexes. It is filled in the same flattening loop in `initProvinceDatas` that fills `mAreaIdDatasMap`. Each city's id maps to its own province and city index with district index 0. That is the city's first district, or the blank row that `updateAreas` shows for a city without districts, which matches how a blank district name already resolves to the city's own id. Each district id maps to its full position. Keying by id means duplicate names do not disturb positions.

A small helper turns an id into a position and falls back to the first row of every wheel when the id is null or unknown. That fallback keeps today's behaviour for an address whose area is missing from the region asset.

`setUpData` then becomes a positioning routine. It sets the province wheel to the saved index and calls `updateCities`, which rebuilds the city wheel and resets it to row 0. After that it moves the city wheel to the saved index and calls `updateAreas`, which again resets the district wheel to row 0. Finally it moves the district wheel and sets `mCurrentDistrictName` from the district array at that index. The order matters, because both update methods reset the wheel below them. Setting the saved rows after each rebuild is the only way the names and the wheels stay in step.

The city and district indexes are clamped to the arrays the wheels actually display. Those arrays come from `mCitisDatasMap` and `mDistrictDatasMap`, keyed by province and city name. If two cities share a name, the district array shown may belong to the other city and be shorter than the saved index. Clamping keeps that case from indexing past the array. It does not fix the name collision itself, which stays as it is. The province index needs no clamp, because `mProvinceDatas` is built from the same list, in the same loop, as the position map.

I also swap the order of `setUpData` and `setUpListener` in `showWindow`. `WheelView.setCurrentItem` probably notifies the changing listeners, but `updateCities` does not rely on that: it calls `updateAreas` itself after resetting the city wheel. With the listener attached first, my province and city `setCurrentItem` calls would run `onChanged` and rebuild the lower wheels once more before my own call does. The result would be the same, but the work would be doubled and the flow harder to follow. With the listener attached afterwards, positioning runs each rebuild once, and only user scrolling reaches `onChanged`.

In `onChanged` the three id assignments go away. The branches keep rebuilding the wheels and updating the names, so the names still track what the wheels show. The id is resolved only in the confirm handler, which looks it up from the city and district names as before.

If that lookup returns null, as it does for the blank rows of a province without cities, confirm now shows a toast asking for a region. It then returns without touching `tv_set_addr` or `mCurrentAreaId` and leaves the dialog open, so the user can pick something real. Otherwise it sets the text and the id together and closes the dialog as before. The Back button needs no code change, only a truthful comment. Tapping outside the dialog cancels it the same way and is covered too, since no path other than confirm writes the id.

A side effect worth noting is that reopening the dialog after a confirmed pick now starts on that pick, since `mCurrentAreaId` then holds the new id. Reopening after Back starts on the saved area again. The names left behind by an abandoned scroll do not matter, because `doHttp` reads only the id and `setUpData` recomputes every name from the id on the next open.

Callers are unaffected. `Receipt_Address` still starts this screen with the same extras, and the request format in `doHttp` is untouched. The comments in `init`, beside the Back button and in `onChanged` describe the id following the wheels, so they have to be rewritten to say that only a confirmed selection changes it.

A test should pin down the following. Opening the dialog with a known district id shows that province, city and district. A city id whose city has no districts lands on the blank district row. An unknown or null id starts on the first rows. Scrolling and pressing Back leaves the sent area id equal to the extra. Confirming on a province without cities keeps the dialog open and the id unchanged. Confirming a real district sends its id and shows the joined names.

@@ -55,7 +55,8 @@
     private TextView commit;
     /**
      * Area id sent with the update: a district's id, or the city's own id when the district name
-     * is blank.
+     * is blank. It starts as the areaId extra, is replaced only when a selection is confirmed in
+     * the dialog, and is where the dialog's wheels start each time it opens.
      */
     private String mCurrentAreaId ;
     protected String mCurrentDistrictName ="";
@@ -80,6 +81,13 @@
      * overwrites the earlier city's entries.
      */
     protected Map<String, String> mAreaIdDatasMap = new HashMap<String, String>();
+    /**
+     * Maps an area id to where it sits on the wheels, as {province, city, district} indexes. A
+     * city's own id points at its first district row, which is the blank row for a city with no
+     * districts. Because the keys are ids, cities and districts sharing a name keep their own
+     * positions.
+     */
+    private Map<String, int[]> mAreaPositionMap = new HashMap<String, int[]>();
     private EditText et_name;
     private EditText et_phone;
     private EditText et_detail_addr;
@@ -95,8 +103,8 @@
         // getExtras() must not be null: the screen reads the addressType, areaId, areaName,
         // detailedAddress, et_name, et_phone and AddressId extras from it.
         addressType=this.getIntent().getExtras().getString("addressType");
-        // This is sent unchanged unless a place is picked; onChanged and the confirm button then
-        // replace it with the selected district's id.
+        // This is sent unchanged unless a place is confirmed in the dialog; only the confirm
+        // button replaces it, with the selected district's id. The dialog opens on this area.
         mCurrentAreaId =this.getIntent().getExtras().getString("areaId");
         rl_select_city=(RelativeLayout) findViewById(R.id.rl_select_city);
         et_name=(EditText) findViewById(R.id.et_name);
@@ -149,22 +157,31 @@
         mViewProvince = (WheelView) win.findViewById(R.id.id_province);
         mViewCity = (WheelView) win.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) win.findViewById(R.id.id_district);
+        // The wheels are placed on the saved area before the listener is attached, so that
+        // placing them runs each rebuild once instead of again through onChanged.
+        setUpData();
         setUpListener();
-        setUpData();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm shows the three names joined without separators and looks up the id by
-                // city name plus district name. For example, a city whose district name is ""
-                // gives a key of the city name alone, so the city's own id is used.
+                // Confirm looks up the id by city name plus district name. For example, a city
+                // whose district name is "" gives a key of the city name alone, so the city's own
+                // id is used. A selection with no id, such as the blank city row of a province
+                // without cities, keeps the dialog open and leaves the saved area as it is.
+                String areaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+                if (areaId == null) {
+                    ToastInfo("请选择所在地区");
+                    return;
+                }
+                // The three names are shown joined without separators.
                 tv_set_addr.setText(mCurrentProviceName + mCurrentCityName
                         + mCurrentDistrictName);
-                mCurrentAreaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+                mCurrentAreaId = areaId;
                 alertDialog.cancel();
             }
         });
-        // Back only closes the dialog; the area id may already have been changed by onChanged
-        // while the wheels moved.
+        // Back only closes the dialog. Moving the wheels changes only the current names, so the
+        // area id and the shown text stay as they were, and the next dialog opens on them again.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,19 +190,44 @@
         });
     }
     /**
-     * Loads the region data if it is still missing, then fills the province wheel and, through
-     * updateCities, the city and district wheels; each wheel shows 7 rows at a time.
+     * Loads the region data if it is still missing, then fills the three wheels so that they show
+     * the place named by mCurrentAreaId, or the first row of each wheel when that id is not in
+     * the region data; each wheel shows 7 rows at a time.
      */
     private void setUpData() {
         if (provinceModelList==null) {
             initProvinceDatas();
         }
+        int[] position = findAreaPosition(mCurrentAreaId);
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        mViewProvince.setCurrentItem(position[0]);
+        // updateCities resets the city wheel to its first row, so the saved city is set
+        // afterwards and updateAreas rebuilds the districts for it. The rows shown come from the
+        // name-keyed maps, so the saved indexes are kept within the arrays the wheels display.
         updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        mViewCity.setCurrentItem(Math.min(position[1], cities.length - 1));
         updateAreas();
+        // updateAreas likewise resets the district wheel; the saved district and its name are set
+        // last so that the current names match what the wheels show.
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = Math.min(position[2], areas.length - 1);
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+    }
+    /**
+     * Returns the {province, city, district} wheel indexes of the given area id, or the first
+     * row of each wheel when the id is missing or not in the region data.
+     */
+    private int[] findAreaPosition(String areaId) {
+        int[] position = areaId == null ? null : mAreaPositionMap.get(areaId);
+        if (position == null) {
+            return new int[] { 0, 0, 0 };
+        }
+        return position;
     }
     private void initProvinceDatas()
     {
@@ -251,6 +293,8 @@
                 {
                     cityNames[j] = cities.get(j).getName();
                     mAreaIdDatasMap.put(cityNames[j], cities.get(j).getId());
+                    // A city's own id opens the dialog on its first district row.
+                    mAreaPositionMap.put(cities.get(j).getId(), new int[] { i, j, 0 });
                     List<DistrictModel> districts = cities.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districts.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districts.size()];
@@ -261,6 +305,7 @@
                         // Keyed by city name plus district name, so districts of the same name in
                         // other cities keep their own ids (the city name alone maps to the city's id).
                         mAreaIdDatasMap.put(cityNames[j] + districts.get(k).getName(), districts.get(k).getId());
+                        mAreaPositionMap.put(districts.get(k).getId(), new int[] { i, j, k });
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
@@ -345,19 +390,16 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds the city and district wheels, both reset to their first
-        // items, and a city change rebuilds the district wheel; the id is then looked up again
-        // from the new city and district names.
+        // items, and a city change rebuilds the district wheel. Only the current names follow
+        // the wheels; the area id changes when the selection is confirmed.
         if (wheel == mViewProvince) {
             updateCities();
-            mCurrentAreaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
         } else if (wheel == mViewCity) {
             updateAreas();
-            mCurrentAreaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
         } else if (wheel == mViewDistrict) {
             // Indexes the current city's district names with newValue; for a city with no
             // districts this is the single "" entry.
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            mCurrentAreaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
         }
     }
     private void updateAreas() {
